The unit dropdown gets its names from the view model, but nothing turns a picked row back into a unit. Entries without a usable name are skipped, so a row number need not match the offered list, and the wrong unit could be chosen. Let the screen choose a unit by dropdown row, learning whether one was taken, and ask which row, if any, matches the current unit.

unitNames walks priceRules, casts each entry to ProductUnitModel with a safe cast, and keeps only the names that are not null. The result is a bare list of strings for the dropdown. The only function here that sets the chosen unit is setProductUnit, which wants a ProductUnitModel. A dropdown normally reports a row number, so the screen has to translate that row itself, and the names alone do not tell it which entry each one came from.

The obvious shortcut is to index priceRules with the row, and that is where it goes wrong. Suppose priceRules holds a plain string, then a unit named Box, then a unit named Piece. Under the present lines unitNames gives Box and Piece, so Piece is row 1, yet entry 1 of priceRules is Box. With the new lines, selectUnitAt(1) looks the row up in the same filtered list the names come from, so it sets productUnit to Piece and returns true. While Piece is the current unit, selectedUnitPosition gives 1.

I want one definition of what the dropdown offers, so I put the filter into a private offeredUnits and derive both the names and the lookups from it. It keeps entries that are ProductUnitModel and have a name, which is exactly what the cast and mapNotNull keep now, so unitNames returns the same strings in the same order. Looking a unit up by its name would be shorter, but two offered units with the same name would then be indistinguishable when the user picks the second one. Narrowing the element type of priceRules would also remove the cast, but other code probably relies on that type, so I leave it alone.

For the row of the current unit, I first look for an equal entry and only then for one with the same name. The current unit may come from the loaded detail rather than from the offered list, in which case it could differ in some field while still being the same unit to the user; whether that happens has to be checked against the screen. The name fallback covers it, and trying equality first keeps two different units with the same name apart. With no current unit, or with one that matches nothing offered, the result is -1. A row outside the list, including -1, makes selectUnitAt return false and leaves productUnit untouched. A valid row goes through setProductUnit, so observers are notified as they are for any other unit change.

A test should use the mixed list above and pin down that unitNames still gives Box and Piece, that row 1 selects Piece, and that rows -1 and 2 return false without changing the unit. It should also cover an offered unit with no name if the model allows one, two different units sharing a name, and a current unit absent from the list. The screen still has to call the new members from its dropdown listener; until it does, nothing changes for users.

@@ -115,6 +115,16 @@
         productDetailState.value = detail
     }
 
+    /**
+     * Takes the unit at the given position of unitNames as the product unit. A position outside
+     * that list leaves the present unit as it is. Returns whether a unit was taken.
+     */
+    fun selectUnitAt(position: Int): Boolean {
+        val unit = offeredUnits.getOrNull(position) ?: return false
+        setProductUnit(unit)
+        return true
+    }
+
     fun setProductUnit(unit: ProductUnitModel?) {
         productUnit.value = unit
     }
@@ -124,9 +134,27 @@
         priceRules.value = ArrayList(units)
     }
 
+    /** The units behind unitNames, in the same order; entries without a name are left out. */
+    private val offeredUnits: List<ProductUnitModel>
+        get() = priceRules.value.orEmpty()
+            .filterIsInstance<ProductUnitModel>()
+            .filter { it.name != null }
+
     /** The names of the offered units, as the unit dropdown lists them. */
     val unitNames: List<String>
-        get() = priceRules.value.orEmpty().mapNotNull { (it as? ProductUnitModel)?.name }
+        get() = offeredUnits.mapNotNull { it.name }
+
+    /**
+     * The position of the product unit in unitNames, or -1 when there is none or it is not offered.
+     * An equal unit is preferred to one that only has the same name.
+     */
+    val selectedUnitPosition: Int
+        get() {
+            val selected = productUnit.value ?: return -1
+            val units = offeredUnits
+            val exact = units.indexOf(selected)
+            return if (exact >= 0) exact else units.indexOfFirst { it.name == selected.name }
+        }
 
     fun setDiscountPercentText(text: String?) {
         discountText.value = text
